Freehand erasing happens right under the fingertip, so the finger hides the pixels being erased, and nothing on screen shows how big the brush is. This matters most at the edges of a subject, where precision counts. The view should draw an outline of the brush at the point where the stroke lands, at its on-screen size. It should also support an optional distance above the finger for strokes, joined to the finger by a guide. The default must keep today's behaviour. A cancelled touch should leave no outline behind and bake nothing.

In freehand mode, onTouchEvent takes the raw event.getX() and event.getY() and hands them to startStroke, continueStroke and, through lastX and lastY, to finishStroke. The point being erased is therefore exactly under the contact patch of the finger. The preview in onDraw draws currentPath with CLEAR at a width of brushSize * scale, but the finger covers that area while the user is drawing. The user only sees the result after lifting, and then has to undo if the stroke went past the edge of the subject. There is also no outline, so changing the brush size gives no visual feedback until a stroke is made.

The usual remedy in eraser tools has two parts. The first is a ring drawn around the active point, with the same diameter as the stroke. The second is an optional offset that moves the active point some distance above the finger. I want both here, because the ring alone still sits under the finger unless there is an offset, and an offset without a ring leaves the user guessing where the stroke lands.

The offset belongs in onTouchEvent, at the single place where the freehand branch reads the event. If I shift y there, by fingerY - cursorOffset, then startStroke, continueStroke and finishStroke all work with the shifted point without any change to them. The baking in getErasedBitmap maps whatever is in the path through the inverse transform, so a shifted stroke bakes exactly where its preview was drawn. I considered applying the offset inside startStroke and continueStroke instead. That would spread the same arithmetic across two methods, and the outline would still need the raw finger point separately, so one place is cleaner. Both the raw point and the shifted point are stored in fields, fingerX/fingerY and cursorX/cursorY. This lets onDraw draw the guide line between them.

The offset is in view pixels, not bitmap pixels. It is about the physical finger, so it should not grow or shrink with zoom. The brush is different: its on-screen width is brushSize * scale, which is what onDraw already uses for erasePaint when it draws the current stroke. The ring radius is therefore half of brushSize * scale, so the ring matches the stroke exactly. I put a floor of 2 on the radius so that a tiny brush at a small scale still shows a ring.

For the drawing itself, I add a small private drawCursor method and call it at the very end of the freehand branch of onDraw, after the final canvas.restore. At that point every save made in that branch has been popped. The stroke pass saves once, the overlay saves and restores inside it, and then the stroke pass is restored. So the canvas is untransformed and unclipped. That is what I want: the ring and guide are in view coordinates, like the stored strokes, and are not cut off by the imageBounds clip when the cursor runs past the image edge. The view uses a software layer so that CLEAR and SRC_IN work, and the ring is drawn after all of that with ordinary paints, so it does not interact with the erase compositing.

Contrast matters, because photos can be light or dark. I use two stroke paints set up in initTools next to maskPaint. One is a semi-transparent black at width 4, drawn first. The other is white at width 2, drawn over it. Together they read as a white ring with a dark halo on any background. Both are antialiased, like erasePaint.

The guide line from finger to ring is only worth drawing when the offset is larger than the radius. Otherwise the finger is already inside the ring and a line would only clutter it. The line ends at the near edge of the ring, cursorY + radius when the offset is positive and cursorY - radius when it is negative. A negative offset, which puts the brush below the finger, is not forbidden: the arithmetic handles either sign.

Visibility follows the touch. cursorVisible becomes true on ACTION_DOWN and false on ACTION_UP, just before finishStroke bakes and invalidates. Zoom mode and auto mode never touch these fields, because the cursor points are set, and the flag raised, only inside the freehand branch. drawCursor is likewise called only from the freehand branch of onDraw. One stale case remains: the mode flag could be switched while a stroke is in progress. To cover it, setZoom now also clears cursorVisible. Its comment said it "only flips the flag", which would become false, so I reword it. The transform is still kept, so the part about framing stays accurate.

Today ACTION_CANCEL is not handled in the freehand switch at all. A cancelled gesture leaves currentPath in the preview until the next touch resets it, and nothing is baked. With an outline on screen, the same gap would also leave the ring frozen where the gesture was taken away. I handle ACTION_CANCEL explicitly: hide the ring, reset currentPath so the half-drawn preview disappears, and invalidate. This still bakes nothing and adds no history entry, which matches the current behaviour for cancels, but the screen is now cleaned up.

Callers need a way to set the distance, so I add a public setter next to setTolerance. The field defaults to 0. With that default, y equals event.getY() and the guide is never drawn, since an absolute offset of 0 can never exceed a radius of at least 2. Existing callers such as setBrushSize(15) followed by freehand drawing therefore keep erasing under the finger, and only gain the ring. The activity can opt into an offset later without any other change to its use of the view.

A worked example: brush 15 and scale 2. With offset 0, a touch at (300, 500) starts the path at (300, 500). The ring is drawn at (300, 500) with radius 15, and there is no guide. This is the same stroke as today plus the outline. With an offset of 120, the same touch starts the path at (300, 380). The ring is centred there with radius 15, and a guide runs from (300, 500) to (300, 395). When the finger lifts, the baked stroke follows (300, 380) and not the finger.

One limitation comes with a positive offset: the active point cannot reach the strip of the view within the offset distance of the bottom edge. It can still reach the top edge, because the finger can slide further down. Panning in zoom mode brings any part of the image into reach, and the default of zero avoids the issue entirely. So I do not clamp anything. Clamping would make the stroke jump away from the ring, which is worse.

The class header describes freehand strokes, so I extend that sentence to mention the offset and the outline. A test should pin down that, with an offset of 100, a down event at (200, 400) starts the path at (200, 300). It should also check that an ACTION_CANCEL after a few moves leaves the history unchanged and hides the cursor, and that with the default offset a down–move–up sequence produces the same baked bitmap as before.

@@ -1,8 +1,9 @@
 /*
  * Shows a photo for background erasing and turns touches into edits of a working bitmap, pushing
  * each committed result onto a BitmapHistory for undo and redo. One transform state (translation,
- * scale, rotation plus a live pendingRotation) is shared by three modes: freehand strokes are
- * smoothed into a Path and, on release, mapped into bitmap space and baked in; zoom mode changes
+ * scale, rotation plus a live pendingRotation) is shared by three modes: freehand strokes, drawn
+ * at an optional offset above the finger under a brush outline, are smoothed into a Path and, on
+ * release, mapped into bitmap space and baked in; zoom mode changes
  * only the transform; auto mode runs a native removal from the tapped pixel on a background task.
  * Drawing and baking end by painting the original bitmap with SRC_IN, so it shows only where
  * working pixels remain.
@@ -169,6 +170,24 @@
     private BitmapHistory history;
 
     /**
+     * Vertical distance in view pixels between the finger and the point a freehand stroke draws
+     * at; positive values move the brush above the finger so it does not cover the erased area.
+     * It is not scaled with zoom, since it is about the finger and not the image.
+     */
+    private float cursorOffset = 0;
+    /**
+     * Brush outline shown while a freehand stroke is in progress, centered on cursorX/cursorY in
+     * view coordinates; fingerX/fingerY keep the raw touch point for the offset guide.
+     */
+    private boolean cursorVisible;
+    private float cursorX;
+    private float cursorY;
+    private float fingerX;
+    private float fingerY;
+    private Paint cursorPaint;
+    private Paint cursorShadowPaint;
+
+    /**
      * -----------------------------------------------------------------------------------------
      * Constructor
      * ------------------------------------------------------------------------------------------
@@ -266,6 +285,20 @@
         // Mask
         maskPaint = new Paint();
         maskPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
+
+        // Cursor
+        cursorPaint = new Paint();
+        cursorPaint.setAntiAlias(true);
+        cursorPaint.setStyle(Paint.Style.STROKE);
+        cursorPaint.setStrokeWidth(2);
+        cursorPaint.setColor(Color.WHITE);
+
+        // A darker, wider outline under the white one keeps the cursor visible on light photos.
+        cursorShadowPaint = new Paint();
+        cursorShadowPaint.setAntiAlias(true);
+        cursorShadowPaint.setStyle(Paint.Style.STROKE);
+        cursorShadowPaint.setStrokeWidth(4);
+        cursorShadowPaint.setColor(Color.argb(160, 0, 0, 0));
     }
 
     private void drawMaskOverlay(Canvas canvas) {
@@ -276,6 +309,35 @@
 
             canvas.drawBitmap(originalBitmap, 0, 0, maskPaint);
         }
+    }
+
+    /**
+     * Outlines the brush at the point freehand strokes currently draw at. Called last in onDraw's
+     * freehand pass, with the canvas untransformed, so the outline is in view coordinates.
+     */
+    private void drawCursor(Canvas canvas) {
+
+        if (!cursorVisible) {
+
+            return;
+        }
+
+        // Half the on-screen stroke width, which the preview sets to brushSize * scale; a floor of
+        // 2 keeps tiny brushes visible.
+        float radius = Math.max(brushSize * scale / 2, 2);
+
+        // With an offset larger than the outline, a guide joins the finger to the outline's edge.
+        if (Math.abs(cursorOffset) > radius) {
+
+            float edgeY = cursorOffset > 0 ? cursorY + radius : cursorY - radius;
+
+            canvas.drawLine(fingerX, fingerY, cursorX, edgeY, cursorShadowPaint);
+            canvas.drawLine(fingerX, fingerY, cursorX, edgeY, cursorPaint);
+        }
+
+        // Shadow first, then the white ring on top.
+        canvas.drawCircle(cursorX, cursorY, radius, cursorShadowPaint);
+        canvas.drawCircle(cursorX, cursorY, radius, cursorPaint);
     }
 
     /**
@@ -771,6 +833,10 @@
 
                 // Restore
                 canvas.restore();
+
+                // Brush outline, drawn untransformed and outside the image clip so it stays in
+                // view coordinates and is never cut off at the image edge.
+                drawCursor(canvas);
             }
 
         } else {
@@ -867,8 +933,15 @@
             if (!isZoomMode()) {
 
                 // Freehand strokes
-                float x = event.getX();
-                float y = event.getY();
+                // The stroke point sits cursorOffset pixels above the finger; with the default of
+                // zero it is the touch point itself.
+                fingerX = event.getX();
+                fingerY = event.getY();
+                float x = fingerX;
+                float y = fingerY - cursorOffset;
+
+                cursorX = x;
+                cursorY = y;
 
                 switch (event.getAction()) {
 
@@ -876,6 +949,7 @@
                     case MotionEvent.ACTION_DOWN: {
 
 
+                        cursorVisible = true;
                         startStroke(x, y);
                         invalidate();
                         break;
@@ -885,6 +959,8 @@
 
                         // Every ACTION_UP bakes and adds a history entry; a tap without moves
                         // leaves a zero-length line that the round cap draws as a dot.
+                        // finishStroke invalidates, which also clears the outline.
+                        cursorVisible = false;
                         finishStroke();
                         break;
 
@@ -892,6 +968,16 @@
 
 
                         continueStroke(x, y);
+                        invalidate();
+                        break;
+
+                    } case MotionEvent.ACTION_CANCEL: {
+
+
+                        // The gesture was taken away; the unfinished stroke is dropped without
+                        // baking or a history entry, and the outline is hidden.
+                        cursorVisible = false;
+                        currentPath.reset();
                         invalidate();
                         break;
                     }
@@ -970,11 +1056,22 @@
     }
 
     /**
-     * Only flips the flag; the transform is kept, so switching back shows the same framing.
+     * Sets how many view pixels above the finger freehand strokes draw; zero, the default, draws
+     * under the finger and negative values draw below it.
+     */
+    public void setCursorOffset(float offset) {
+
+        this.cursorOffset = offset;
+    }
+
+    /**
+     * Flips the flag and hides any brush outline left from a stroke; the transform is kept, so
+     * switching back shows the same framing.
      */
     public void setZoom(boolean zoom) {
 
         this.zoomMode = zoom;
+        cursorVisible = false;
     }
 
 
